When a start from the launcher ends on a screen, the resulting description names only the activity on top, its fragments and its texts. How the app got there is lost, so a start that never left for the sign-in page looks the same as one that did. The description of such a start should list, in order and with times, each activity started and each intent sent out of the app, leaving out the query and fragment of any address. The start tests should check that the app comes back to the splash from outside. Screens built directly from activities keep their present description.

A `Screen` holds a list of activities, and its `activity` property is the last of them. `describe` starts with the class name of that activity, goes on to the shown fragments and ends with the texts from top to bottom. This tells me where a start ended, but not what happened before.

The loop in `startFromLauncher` does know what happened before. It takes each `nextStartedActivity`, passes it to `browse`, and starts whatever intent comes back. An intent that leaves the app and produces no answer makes `browse` return null, and then nothing is added to `activities`. Even when there is an answer, only the activity that receives it is added. The departure from the app is therefore absent from the result, although the sign-in depends on it.

The `start` test shows the consequence. Its comment says that the start goes through the sign-in to the preload, but the check next to it only asks whether the top activity is a `SplashActivity`. A splash that skipped the sign-in and reached the same update dialog would satisfy that check as well. The claim in the comment deserves a check of its own.

I want the loop to keep an ordered list of steps and hand it to the `Screen` it returns. Each step holds a name, the intent's data, whether it went outside the app, and a time in milliseconds. For an activity, the name is its class name; for an outgoing intent, it is the action. The action can be null, so the name is nullable too. An alternative is to derive the history from `activities` alone, but that list has no entry for an outgoing intent, so it cannot answer the question that matters here.

To tell the two kinds of step apart, I compare the result of `browse` with the intent passed in, by identity. An intent addressed to the app's own activity comes back as the same object, while anything else comes back as null or as a new intent that carries the answer. Repeating the package comparison in the loop would also work, but then two places would have to agree on what counts as inside the app. The comment beside the comparison states the rule it relies on.

Take a pass in which `next` is a view intent for the sign-in page and the answer leads back into the app. Under the present lines, `activities` grows by one and the view intent is forgotten. Under the new lines, the route grows by two: first the view intent, marked as outside, and then the activity that took the answer. If there is no answer, `activities` still does not grow, but the route gains the outside step, so a sign-in that stops there becomes visible in the description.

The times count from `begin`, which is read just after the launcher activity has been started. That activity gets the value 0, and every later step gets the difference from `begin`. I read the clock once per pass, before `browse` runs, so an outgoing intent and the activity that receives its answer carry the same number. The order of the list, not the time, says which came first, and that is precise enough for reading how a start went.

The address of a step needs some care in the description. A sign-in page and its answer probably carry generated values in the query or the fragment, which would make the lines long and different on every run. I cut the printed address at the first question mark or hash sign. For example, `page:sign-in?state=1` is printed as `page:sign-in`, while the step itself still holds the full data for a test that needs it.

Other tests build a `Screen` from a single activity and call `save`, `texts` or `describe` on it. For them the route is a second constructor parameter with an empty default, so those calls compile as they are. `describe` prints the `Route:` heading only when there are steps, which means that such a screen is still described from the `Activity:` line onwards. The loop also builds a `Screen` on every pass just to read its texts, and that call needs no route either.

For the checks I add `cameBackTo` to `Screen`. It skips every step before the first one outside the app and then looks for an activity of the given class. It is not enough to ask whether the splash occurs anywhere in the route, because the launcher may well open the splash first, and that earlier occurrence would hide a missing return. Both tests that start from the launcher can use it: the one that ends at the update dialog directly, and the one that clicks the retry button as well. In the second test the route is complete by the time of the check, since it belongs to the `Screen` that was returned before the click.

A separate test should pin down the format, because the real starts have times that vary. With hand-made steps at 0, 120 and 120 milliseconds, the description has to begin with `Route:`, then the three steps in order, then the `Activity:` line. The same test covers two cases that a real start does not show: a screen without a route, whose description begins with `Activity:`, and a route in which the activity comes only before the departure, for which `cameBackTo` must be false.

The order of work in the loop stays as it is. `beforeStart` still sees the intent before its activity starts, and the activity is still added to `activities` right after that. The step is recorded last, because its name is taken from the activity that was really created, which also works for an answer intent that has no component set. The comment on the test class says what the run prints, so it has to mention the route as well.

@@ -49,8 +49,8 @@
  * Starts the app the way a user does (the README's start command): the launcher activity that the
  * manifest names, under the app's own OVPApplication as a device installs it, with the stand-in
  * server answering the remote services. The looper runs the app's flow, each activity it starts is started in turn, and when the
- * screen has settled this prints what it shows (activity, fragments, visible texts from top to
- * bottom) and saves it to target/start-screen.png. A crash fails the run.
+ * screen has settled this prints the route there and what it shows (activity, fragments, visible
+ * texts from top to bottom) and saves it to target/start-screen.png. A crash fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApp::class)
@@ -72,6 +72,8 @@
         // in force: the version file asks for a newer version than this one (and is past its end of
         // life), so the start ends at the splash's update dialog.
         check(screen.activity is SplashActivity) { screen.describe() }
+        // The sign-in opens its page outside the app, and its answer leads back to the splash.
+        check(screen.cameBackTo(SplashActivity::class.java)) { screen.describe() }
         check(app().getString(R.string.error_low_version_number_message) in screen.texts()) { screen.describe() }
         // A shake there opens nothing: the tweaks are behind the version check.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 5f, 9.8f)).build())
@@ -89,6 +91,31 @@
         val update = app().getString(R.string.error_low_version_number_message)
         repeat(600) { if (update !in screen.texts()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(50) } }
         check(update in screen.texts()) { screen.describe() }
+        // The load error came after the sign-in's answer, not for want of one.
+        check(screen.cameBackTo(SplashActivity::class.java)) { screen.describe() }
+    }
+
+    @Test
+    fun theDescriptionOfAStartBeginsWithItsRoute() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = RouteStep("first.Page", null, outside = false, millis = 0)
+        val away = RouteStep(Intent.ACTION_VIEW, Uri.parse("page:sign-in?state=1"), outside = true, millis = 120)
+        val back = RouteStep(activity.javaClass.name, Uri.parse("page:back#code=2"), outside = false, millis = 120)
+        val screen = Screen(listOf(activity), listOf(first, away, back))
+        val expected = listOf(
+            "Route:",
+            "  0 ms: first.Page",
+            "  120 ms: outside the app, android.intent.action.VIEW (page:sign-in)",
+            "  120 ms: android.app.Activity (page:back)",
+            "Activity: android.app.Activity"
+        )
+        check(screen.describe().lines().take(expected.size) == expected) { screen.describe() }
+        check(screen.cameBackTo(Activity::class.java))
+        // An activity from before the page outside is not one the start came back to.
+        check(!Screen(listOf(activity), listOf(back, away)).cameBackTo(Activity::class.java))
+        // A screen that no start led to has no route to tell.
+        val direct = Screen(listOf(activity))
+        check(direct.describe().startsWith("Activity: ")) { direct.describe() }
     }
 }
 
@@ -100,9 +127,28 @@
     override fun onPreCreate() = shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
 }
 
-/** The activities started so far, the last one on top. */
-class Screen(val activities: List<Activity>) {
+/**
+ * A step of a start: an activity of the app, with its class as [name], or, when [outside], an intent
+ * the app sent out of itself, with its action as [name]. The launcher activity is at 0 [millis].
+ */
+class RouteStep(val name: String?, val data: Uri?, val outside: Boolean, val millis: Long) {
+    /** Leaves out the data's query and fragment, which hold the values of a single run. */
+    fun describe(): String {
+        val address = data?.toString()?.split('?', '#')?.first()?.let { " ($it)" } ?: ""
+        return "$millis ms: " + (if (outside) "outside the app, " else "") + name + address
+    }
+}
+
+/**
+ * The activities started so far, the last one on top, and, after a start from the launcher, the
+ * [route] it took: the activities and the intents sent out of the app, in order.
+ */
+class Screen(val activities: List<Activity>, val route: List<RouteStep> = emptyList()) {
     val activity: Activity get() = activities.last()
+
+    /** Whether the start went outside the app and started an activity of this [type] after that. */
+    fun cameBackTo(type: Class<out Activity>): Boolean =
+        route.dropWhile { !it.outside }.any { !it.outside && it.name == type.name }
 
     /** The windows on screen (activities and dialogs), bottom first. */
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { global ->
@@ -125,6 +171,10 @@
         fragments.filter { it.isVisible }.flatMap { listOf(it) + it.childFragmentManager.shown() }
 
     fun describe(): String = buildString {
+        if (route.isNotEmpty()) {
+            appendLine("Route:")
+            route.forEach { appendLine("  ${it.describe()}") }
+        }
         appendLine("Activity: ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
         (activity as? FragmentActivity)?.supportFragmentManager?.shown()?.forEach { appendLine("Fragment: ${it.javaClass.name}") }
         appendLine("Texts, top to bottom:")
@@ -167,6 +217,7 @@
     val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher activity" }
     val started = mutableListOf(start(launch))
     val activities = mutableListOf(started.last().get())
+    val route = mutableListOf(RouteStep(activities.last().javaClass.name, launch.data, outside = false, millis = 0))
     val begin = System.currentTimeMillis()
     var lastChange = begin
     var lastTexts = emptyList<String>()
@@ -178,7 +229,16 @@
         val next = shadowOf(app).nextStartedActivity
         val texts = Screen(activities).texts()
         if (next != null) {
-            browse(next)?.let { beforeStart(it); started += start(it); activities += started.last().get() }
+            val millis = System.currentTimeMillis() - begin
+            // browse returns an intent for the app's own activity as it is; any other leaves the app.
+            val inApp = browse(next)
+            if (inApp !== next) route += RouteStep(next.action, next.data, outside = true, millis = millis)
+            if (inApp != null) {
+                beforeStart(inApp)
+                started += start(inApp)
+                activities += started.last().get()
+                route += RouteStep(activities.last().javaClass.name, inApp.data, outside = false, millis = millis)
+            }
             lastChange = System.currentTimeMillis()
         } else if (texts != lastTexts) {
             lastTexts = texts
@@ -188,7 +248,7 @@
         }
         Thread.sleep(50)
     }
-    return Screen(activities)
+    return Screen(activities, route)
 }
 
 private fun app() = RuntimeEnvironment.getApplication()
